In the request log list, the summary line is green only when the HTTP code is exactly 200. Every other code is red, so a successful 204 or a harmless 304 looks just like a 500. Successful responses should all be green, redirects and "not modified" answers should have their own orange, and red should be kept for real failures, so that problems stand out when scanning the log.

The colour of the summary line comes from one comparison in `bind`: `item.httpCode == 200` gives `#4CAF50`, and anything else gives `#F44336`. The result goes straight into `timeView.setTextColor`. The cause of the problem is that this test asks about one specific code, although success in HTTP is a whole range. Someone scanning the log for failures has to read the number on every red row, because the colour alone does not separate an error from an ordinary answer.

I want the colour to follow the class of the status code. Codes from 200 to 299 keep the present green, codes from 300 to 399 get the orange `#FF9800`, and everything else keeps the present red. Simply widening the green test to all codes below 400 would be shorter, but it would hide redirects among plain successes, and a redirect is often something one wants to notice while debugging. Leaving 3xx red would keep half of the present problem. A third colour is therefore worth having.

With three outcomes, an inline `if` chain would clutter `bind`, so I move the choice into a small private function in the holder that takes the item and returns the parsed colour. A `when` with the ranges `200..299` and `300..399` reads like the rule itself. The existing comment says that only exactly 200 is green and that 204 and 301 are red. That stops being true, so it has to be replaced as well.

Some examples: for 204 the present lines choose `#F44336`, and the new ones choose `#4CAF50`. For 304 the colour goes from `#F44336` to `#FF9800`. A 200 stays green, and a 404 or 500 stays red. A value such as 0, which a request without any response might probably carry, falls into the `else` branch and stays red, which is right because no valid answer arrived. An interim 1xx code also stays red; it should hardly ever be logged as a final result, so I do not give it a branch. The colour is still set unconditionally on each bind, so a recycled row cannot keep the orange of an earlier item.

`NetProxySelectActivity` only creates the adapter and calls `setData` and `clearItems`, so it needs no change. The only visible difference is the colour of rows with a 2xx code other than 200 or with a 3xx code. A test should bind items at the edges of the ranges and check the text colour of `timeView`: 199 red, 200 and 299 green, 300 and 399 orange, 400 red. It should also bind a 301 and then a 500 to the same holder and expect red after the second bind. The contrast of the orange against the row background still has to be checked on a device.

@@ -94,9 +94,8 @@
             timeView.text = summaryText
 
             // HTTP状态码颜色标记
-            val codeColor = if (item.httpCode == 200) "#4CAF50" else "#F44336"
-            // Only exactly 200 shows green; 204, 301 or 500 all show red.
-            timeView.setTextColor(Color.parseColor(codeColor))
+            // The range of the code decides, so 204 looks like 200, and 301 differs from 500.
+            timeView.setTextColor(statusColor(item))
 
             // 不显示duration字段
             durationView.visibility = View.GONE
@@ -145,6 +144,26 @@
             copyResponseView.setOnClickListener { copyResponse() }
         }
 
+        /**
+         * Colour of the summary line, chosen by the class of the HTTP status code:
+         * - 2xx, such as 200 or 204, is a success and shows green.
+         * - 3xx, such as 301 or 304, is a redirect or "not modified", which is no failure, and
+         *   shows orange.
+         * - Everything else shows red: 4xx and 5xx errors, and also values that are no final
+         *   HTTP status, such as 0.
+         */
+        private fun statusColor(item: RequestLogItem): Int {
+            val colorHex = when (item.httpCode) {
+                // 成功
+                in 200..299 -> "#4CAF50"
+                // 重定向或未修改
+                in 300..399 -> "#FF9800"
+                // 失败或无有效状态码
+                else -> "#F44336"
+            }
+            return Color.parseColor(colorHex)
+        }
+
         private fun formatHeaders(headers: String?): String {
             // Null or empty gives "-", but a string of only whitespace trims down to an empty
             // string.
